The capability labels and levels for Host Ethernet Adapters are shared by every HeaUtils object, and each newly created object throws the shared tables away and refills them. Someone working on a profile screen can therefore see labels change, find a label that no longer resolves to its level, or get a choice list with empty titles, only because another screen was opened.

Each object should keep the labels it was created with, for its whole life. A change a caller makes to a returned map should affect that object only. Levels, values, order and label texts stay as they are.

The two capability tables, m_capabilityMap and m_capabilityStrMap, are private static fields that start as null and are assigned in the constructor. Every call to new HeaUtils therefore points both at fresh HashMaps and fills them again, and every object already in use starts reading the new ones. The label strings themselves are instance fields, so half of this data already belongs to the object and the other half belongs to the class. That split is the root of the problem.

This matters because the objects are not rare. HostEthernetAdaptersBean creates one with new HeaUtils(m_cecClient), while LHEACreateProfPanelBean takes getCapMap, getCapStringMap and getCapsList from its own. Opening the adapter screen replaces the tables the profile panel depends on, although the two have nothing to do with each other.

The first failure is about language. The keys of m_capabilityMap are localized labels, and HSCResourceBundleUtil.getMessage probably picks the text by the locale of the user it is called for; I infer that from the use of bundles and it still has to be checked. If it does, the last object created decides the language for everybody.

Take an object A whose labels load as "Low" and "Medium", and then an object B whose labels load as "Niedrig" and "Mittel". Under the present lines A.getCapMap() returns B's map, so get("Low") gives null instead of 1, and A.getCapsList() reads "Niedrig" for level 1. With tables owned by the object, A still answers 1 for "Low" and offers "Low" in its list, and B answers 1 for "Niedrig".

The second failure needs no difference in language at all. The constructor assigns an empty HashMap to m_capabilityStrMap and only then puts the five pairs, in the order 0, 3, 1, 2, 4, without any lock. If another thread runs getCapsList after the first two puts, it finds labels for levels 0 and 3 and null for 1, 2 and 4. The choice list then goes out with three missing titles, and nothing reports an error.

I consider keeping the maps static and filling them just once. That closes the window in which they are half filled, but it freezes the language of whichever object comes first, which is worse for the first failure. Synchronizing the constructor and the readers has the same flaw from the other side: the swap becomes tidy, yet A still ends up with B's labels. A static cache per locale would need to know how the bundle helper picks its locale, and five short lookups do not justify that.

So both maps become final instance fields, created with the object and filled only during construction. Because the fields are final and the reference does not leave the constructor, a thread that receives the finished object also sees the filled maps, provided nobody changes them afterwards. The cost is two small maps per object, and the five label lookups already happen per object today.

Once the maps belong to the object, the five label fields only carry text from one half of the constructor to the other, and the levels are spelled out twice, once in each direction. A level typed wrongly in one of the two blocks would make the maps disagree without any complaint. I replace this with one array of bundle keys, CAPABILITY_KEYS, in which the position of a key is its level, and one loop that writes each pair into both maps. BASE_MIN is 0, LOW 1, MEDIUM 2, HIGH 3 and DEDICATED 4, exactly as in the present puts.

getCapsList has a related weakness. It sizes its array with COLUMN_COUNT, the number of columns of a table, and that only works because both numbers happen to be 5. Adding a column would produce a sixth choice with a null label. Taking the length from CAPABILITY_KEYS ties the list to the levels it is meant to offer, and it still has five entries, from 0 to 4. COLUMN_COUNT itself keeps its value and its real meaning.

One detail deserves care: two labels could be translated to the same word. Today the forward map is filled in ascending order of level, so the higher level wins for a shared word. The loop also runs upward from 0, so the result is the same. The reversed map has distinct keys, which means that its different fill order today has no effect on its contents.

The public surface stays as it is. getCapMap still returns a HashMap with the same labels and Integer levels, and it is still the live map and not a copy, because a caller may keep it or rely on it being modifiable. What does change is reach: a put into that map is now seen only through the object that handed it out. I also leave getCapsList reading m_capabilityStrMap instead of a separate label array, so a caller that adjusts the reversed map still sees the adjustment in the list.

HeaUtilsUI extends this class, but both maps are private, as are the label fields, so the subclass cannot refer to them and nothing there has to follow. The constructor keeps its signature. A long-lived object no longer picks up a new language because somebody else created a newer one; that was accidental, and a screen that wants new labels gets them by creating its own object.

Several comments become false with this and have to move along: the overview at the top speaks of static maps, the constructor's description says each instance replaces them for all others, getCapMap's remark speaks of a shared map, and the description of getCapsList explains the borrowed column count. The all-VLANs label remains a plain instance field loaded in the constructor, so only its description loses the mention of capability labels.

A test should create two objects and check that getCapMap returns different maps, and that removing a label from the first leaves the second with all five. It should also pin that getCapsList returns five entries, and that for each level from 0 to 4 the label in the reversed map leads back to that level through the forward map, given distinct labels. If the locale can be switched in a test, creating a second object under another language and reading the first again covers the case that users would actually notice.

@@ -6,7 +6,7 @@
  * row of ItemDescriptor cells, placed by the index constants. Profile assignments travel in a
  * caller-owned map keyed by lowercased heaId/portGroupId/physicalPortId: buildPortsList reads it
  * to fill rows, and configConfirmed writes to it and refreshes the matching row. The constructor
- * fills the static capability maps from localized strings, and getCapsList reads them.
+ * fills the capability maps of its own instance from localized strings, and getCapsList reads them.
  */
 package com.ibm.hmc.ui.common.hostethernet;
 
@@ -34,11 +34,19 @@
  */
 public class HeaUtils
 {
-    //Capability name to capability level
-	private static HashMap  m_capabilityMap = null;
-	
-	//Reverse HashMap of K,V   
-	private static HashMap  m_capabilityStrMap = null;
+	/**
+	 * Bundle keys of the capability labels. The position of a key is its capability level:
+	 * 0=BASE_MIN, 1=LOW, 2=MEDIUM, 3=HIGH, 4=DEDICATED.
+	 */
+	private static final String[] CAPABILITY_KEYS =
+		{ "BASE_MIN", "LOW", "MEDIUM", "HIGH", "DEDICATED" };
+
+	// Capability name (the localized label) to capability level. Every instance owns its map, so
+	// creating another HeaUtils never changes what this one answers.
+	private final HashMap  m_capabilityMap = new HashMap();
+	
+	// The same pairs reversed, capability level to capability name; also owned by the instance.
+	private final HashMap  m_capabilityStrMap = new HashMap();
 
     // Number of table columns
 	private static final int COLUMN_COUNT = 5;
@@ -100,14 +108,8 @@
 	public static final String DELIMETER                = "/";
 	
 	/**
-	 * Localized capability labels and the localized all-VLANs label, loaded per instance by the
-	 * constructor.
-	 */
-	private String BASE_MIN_CAP;
-	private String HIGH_CAP;
-	private String LOW_CAP ;
-	private String MEDIUM_CAP;
-	private String DEDICATED_CAP;
+	 * Localized all-VLANs label, loaded per instance by the constructor.
+	 */
 	private String ALLOWED_ALL_VLAN_IDS_STR;
 	/**
 	 * Client behind all the query and update wrappers and getLHEAPortsForFullSystemProfile.
@@ -115,39 +117,31 @@
 	protected PIHSCCECClient m_cecClient;
 
     /**
-     * Stores the client, loads the localized labels and rebuilds both capability maps; because the
-     * maps are static, each new instance replaces them for every other instance as well.
+     * Stores the client, loads the localized all-VLANs label and fills the capability maps of this
+     * instance. Instances created earlier keep the labels they were created with.
      */
     public HeaUtils(PIHSCCECClient cecClient)
     {
     	m_cecClient = cecClient;
-    	BASE_MIN_CAP  = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "BASE_MIN");
-    	HIGH_CAP  = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "HIGH");
-    	LOW_CAP  = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "LOW");
-    	MEDIUM_CAP  = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "MEDIUM");
-    	DEDICATED_CAP  = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, "DEDICATED");
     	ALLOWED_ALL_VLAN_IDS_STR  = HSCResourceBundleUtil.getMessage(PROF_BUNDLE,"HEA_ALLOWED_ALL_VLAN_IDS");
-
-    		
-    	//Capability name to capability level
-    	m_capabilityMap = new HashMap();
-    	// Levels run 0 to 4 in the order base minimum, low, medium, high, dedicated; the keys are
-    	// the localized labels, so lookups must use the same localized text.
-    	m_capabilityMap.put(BASE_MIN_CAP,  new Integer(0));
-    	m_capabilityMap.put(LOW_CAP,  new Integer(1));
-    	m_capabilityMap.put(MEDIUM_CAP,  new Integer(2));
-    	m_capabilityMap.put(HIGH_CAP,  new Integer(3));
-    	m_capabilityMap.put(DEDICATED_CAP,  new Integer(4));
-
-    		//Reverse HashMap of K,V   
-    	m_capabilityStrMap = new HashMap();
-    	// The same pairs reversed so getCapsList can fetch a label by level; it reads keys 0 to 4,
-    	// so all five must be present.
-    	m_capabilityStrMap.put(new Integer(0),  BASE_MIN_CAP);
-    	m_capabilityStrMap.put(new Integer(3),  HIGH_CAP);
-    	m_capabilityStrMap.put(new Integer(1),  LOW_CAP);
-    	m_capabilityStrMap.put(new Integer(2),  MEDIUM_CAP);
-    	m_capabilityStrMap.put(new Integer(4),  DEDICATED_CAP);
+    	loadCapabilities();
+    }
+
+    /**
+     * Loads the label of every capability level and records the pair in both directions. Called
+     * only by the constructor, so the maps are complete before anyone can read them.
+     */
+    private void loadCapabilities()
+    {
+    	// Ascending order matters if two labels share the same text: the higher level then wins in
+    	// m_capabilityMap. Lookups there must use the same localized text.
+    	for (int i = 0; i < CAPABILITY_KEYS.length; i++)
+    	{
+    		Integer level = new Integer(i);
+    		String label = HSCResourceBundleUtil.getMessage(LPAR_BUNDLE, CAPABILITY_KEYS[i]);
+    		m_capabilityMap.put(label, level);
+    		m_capabilityStrMap.put(level, label);
+    	}
     }
 
 	/**
@@ -155,8 +149,8 @@
 	 */
 	public HashMap getCapMap()
 	{
-		// Returns the shared static map itself, so a change made by a caller is seen through every
-		// instance.
+		// Returns the map of this instance itself, not a copy, so a change made by a caller is
+		// seen through this instance but through no other.
 		return m_capabilityMap;
 	}
 	
@@ -417,16 +411,14 @@
      
      /**
       * Builds one choice per capability level, with the level as text for the value and the
-      * localized label as the title, e.g. level 2 gives value "2" with the MEDIUM label; the
-      * length reuses COLUMN_COUNT, which equals the five levels 0 to 4.
+      * localized label as the title, e.g. level 2 gives value "2" with the MEDIUM label. The
+      * list has one entry for each key in CAPABILITY_KEYS, in ascending order of level.
       */
      public ValueDescriptor[] getCapsList()
      {
-            //Capabilities  0=BASE_MIN, 1=LOW, 2=MEDIUM, 3=HIGH, 4=DEDICATED
-            ValueDescriptor[] capList = new ValueDescriptor[COLUMN_COUNT];
-            int i=0;
-
-            for (i = 0; i < capList.length; i++)
+            ValueDescriptor[] capList = new ValueDescriptor[CAPABILITY_KEYS.length];
+
+            for (int i = 0; i < capList.length; i++)
             {
                    String capValue = (String)m_capabilityStrMap.get(new Integer(i));
 
